The GPS test helpers do not keep the promises in their comments. The same Location the test hands in is re-stamped on every tenth, so a fix the app kept from an earlier report has its time changed underneath it. Work that one looper hands to another, such as a fix delivered to a main-looper listener or a callback posted back from the location thread, waits until the next tenth instead of finishing before the call returns. Each tenth should leave the app having fully handled what was due, and reports should not rewrite earlier fixes.

`runTenth` advances the main looper by 100 ms, idles every other looper once, and then, if a fix was given, calls `reportGpsFix`. That method stamps the caller's `Location` with the current wall time and elapsed-realtime nanos, hands it to the shadow location manager through `simulateLocation`, and idles the other loopers once more. The comments promise that a fix reaches every GPS listener as soon as it listens and then as often as it asks.

The first weakness is that `reportGpsFix` mutates the object it is given. Launcher passes the same `mGpsFix` on every tenth, so the app receives that one instance again and again. Take a fix built with time 0. On the first tenth, at clock T, the caller's object gets time T and the app stores the reference. On the next tenth, `setTime` runs on the same object with T+100, so the fix the app stored "earlier" now also reads T+100. Anything in the app that compares a new fix with the previous one sees no time pass between them. If the shadow manager keeps the last delivered location by reference to throttle by the listener's minimum interval, which is probably how it decides how often a listener gets a fix, it is fooled in the same way. That breaks "as often as it asks".

The remedy is to report a fresh copy each time, made with the `Location(Location)` copy constructor and stamped with the present time. The caller's object then keeps its own time, and every delivered fix is a distinct object with the time at which it was reported. With the new lines, the first tenth delivers a copy stamped T, the second delivers a copy stamped T+100, the stored copy still reads T, and the caller's fix still reads 0. Callers can notice one thing: the fix they pass is no longer re-stamped. Launcher probably only reuses it as a template, so nothing that relies on it changes.

The second weakness is ordering between loopers. `runTenth` idles the main looper first and the other loopers after that, each once. A listener registered on the main looper probably gets its fix as a message posted to that looper's queue rather than inline inside `simulateLocation`. After the report only the other loopers are idled, so the callback sits on the main queue until the next tenth's `idleFor` drains it. Right after a `runTenth` that delivers a first fix, `scripts()` may not yet show the script the listener would send. Tests then have to run an extra tenth, and a test that checks right away can pass or fail depending on which looper a listener chose.

The same gap sits inside `idleOtherLoopers`. It walks `ShadowLooper.getAllLoopers()` once and idles each non-main looper. If looper A posts work to looper B and B was idled before A in that walk, B's new work is left for later. If either posts back to the main looper, that work is left for later too, because `idleOtherLoopers` never touches the main looper.

I considered simply calling `idle()` after `reportGpsFix` in `runTenth`. That covers only one hop: a main-looper callback that posts to the AMap location thread, which then posts back, would still be cut short. The general shape is to repeat rounds until nothing is due anywhere, so I am adding a private `settle` that runs `idle()` on the main looper, then `idleOtherLoopers`, and stops once the main looper's shadow reports `isIdle()`. Since `idleOtherLoopers` itself repeats until all non-main loopers are idle, only the main looper needs checking at the end of a round.

`idleOtherLoopers` keeps its name and public signature, because other tests may call it directly. It gains the repetition: after each walk it checks, through a small helper, whether every non-main looper is idle, and walks again if not. The helper catches `IllegalStateException` the same way the walk already does, since a looper that has quit may throw when asked.

Both loops need a bound. `ShadowLooper.idle()` already runs a looper until it has nothing due, so a runnable that keeps reposting itself on one looper would hang there today. A bound cannot guard against that, but it can guard against two loopers that keep handing work back and forth. I am adding a class constant, `MAX_SETTLE_ROUNDS` at 100, used by both loops. When the bound is reached, an `AssertionError` names the round count. An endless hand-off is a fault in the app, and failing loudly is better than returning with work still due and letting a later assertion fail for an unclear reason.

`runTenth` then calls `settle()` where it called `idleOtherLoopers()`, and `reportGpsFix` calls `settle()` after `simulateLocation`. When `runTenth` returns, the app has handled both the time that passed and the fix. The main looper's `idleFor` still comes first, so a listener that starts listening during that tenth is registered before the fix is reported and still gets it in the same tenth.

The comments change with the code. The `runTenth` Javadoc says it runs until no looper has due work and that the app has handled the fix before it returns. The `idleOtherLoopers` Javadoc mentions the repetition. The `reportGpsFix` Javadoc says the caller's fix stays untouched and the app gets a stamped copy. The old comments' "as often as it asks" now holds, so it stays.

Other callers are unaffected or gain. `AMapHelperTest` and Launcher call `runTenth` with a fix, and `AMapHelperTest` then reads `scripts()`; they now see a fix's effects within the same tenth. Tests that call `idle()` directly do not touch these paths. `startAgreed`, `answerPermissions` and the splash assertion are left alone because they have nothing to do with loopers handing work around.

A test should pin down three things. After `runTenth` with a fix and a listener registered on the main looper, the script that listener sends is in `scripts()` at once. Two consecutive tenths deliver two fix objects whose times differ by 100 ms, and the first keeps its time after the second arrives. The `Location` the test passed in keeps the time it was built with.

@@ -31,6 +31,9 @@
 
 /** Starts AppActivity as Android does and reads what the app sent to the script. */
 public final class RunningApp {
+    /** How many rounds the loopers get to hand work to one another before the app is taken to be stuck. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     public static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -48,37 +51,82 @@
     }
 
     /**
-     * Lets the app run a tenth of a second: the main looper, then its other loopers. A GPS fix, when given,
-     * goes to every GPS listener as soon as it listens, then as often as it asks.
+     * Lets the app run a tenth of a second: the main looper, then its other loopers, until no looper has work
+     * left that is due. A GPS fix, when given, goes to every GPS listener as soon as it listens, then as often
+     * as it asks, and the app has handled it before this returns.
      */
     public static void runTenth(Location gpsFix) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleOtherLoopers();
+        settle();
         if (gpsFix != null) {
             reportGpsFix(gpsFix);
         }
     }
 
-    /** Idles the app's loopers other than the main one (AMap's location thread among them). */
+    /**
+     * Idles the app's loopers other than the main one (AMap's location thread among them), again and again
+     * while one of them has work due that another handed to it.
+     */
     public static void idleOtherLoopers() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                try {
+                    if (looper != Looper.getMainLooper()) {
+                        shadowOf(looper).idle();
+                    }
+                } catch (IllegalStateException e) {
+                    // the looper quit while it was being idled
+                }
+            }
+            if (otherLoopersIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app's other loopers kept handing work to one another for "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    private static boolean otherLoopersIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             try {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
+                if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                    return false;
                 }
             } catch (IllegalStateException e) {
-                // the looper quit while it was being idled
+                // the looper quit while it was being checked
             }
         }
+        return true;
     }
 
-    /** The device reports this GPS fix now; each GPS listener takes it as often as it asks. */
+    /**
+     * Runs what is due on the main looper and on the others, round after round, until no looper has anything
+     * due left: work one looper hands to another then runs within the same call.
+     */
+    private static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            idle();
+            idleOtherLoopers();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app's loopers kept handing work to one another for "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * The device reports this GPS fix now; each GPS listener takes it as often as it asks, and the app has
+     * handled it before this returns. The fix given stays untouched: the app gets a copy stamped with the
+     * present time, so a fix it kept from an earlier report keeps its own time.
+     */
     public static void reportGpsFix(Location fix) {
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location reported = new Location(fix);
+        reported.setTime(System.currentTimeMillis());
+        reported.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        idleOtherLoopers();
+        shadowOf(locationManager).simulateLocation(reported);
+        settle();
     }
 
     /** The user grants or denies the whole permission request, as Android then tells the activity. */
